Tapping the button on the invite-friends (拼团) screen starts a silent background job: it downloads one or two goods images, builds a share picture and opens the WeChat share. Until that share appears, nothing on screen shows that anything is happening. Repeated taps start more downloads. When it fails, the user sees nothing at all. That covers a failed image download, group info that has not loaded yet, and a goods item with no SKU. The button should show progress while the picture is being built and ignore further taps meanwhile. Each failure should end with a short message explaining why nothing was shared.

The commitOrderTv branch of onViewClicked starts the share directly. It calls Glide.with(this).downloadOnly() on the first goods image and attaches a RequestListener, with no check beforehand. When the file is ready, onResourceReady decodes it and scales it to 200x200. With fewer than two goods it merges that single image with the first item's name, the cost price from mTourListBean and the "2人团" label, then posts ShareUtils.WXshare to GlobalFun's handler. With two or more goods it posts a second download and does the same merge in that callback with both bitmaps. Every failure along the way ends quietly. Both onLoadFailed methods only return false. Both catch blocks only print the stack trace. When the first item's getGoodsSku() is null the if simply falls through. The existing comments say as much: "the user sees no message", "is only printed, and no share happens".

The weakest case is the timing against getTourInfo. The cost price is read as mTourListBean.getData().getGoodsCostPrice() while the mergeBitmap arguments are being evaluated. mTourListBean stays null until the getTourMember response arrives with data, and it never arrives if that request fails. Take a user who taps as soon as the screen opens, with one goods item. Today the image is still downloaded and decoded into firstBitmap. Then the argument expression throws a NullPointerException, the outer catch prints it, and the screen looks exactly as before the tap. With two items the same thing happens one level deeper, in the e1 catch. The user has no way to tell that waiting a moment would help.

The second problem is repeated taps. Nothing marks a share as in progress, so every tap starts a fresh download chain, and each chain overwrites firstBitmap and sendBitmap, and secondBitmap as well when there are two items. On a slow connection a user who taps three times gets three downloads and possibly three share sheets one after another.

I want three outcomes. While the picture is being built, a progress dialog is visible and taps on the button are ignored. A tap made before the group info has loaded gets a toast and starts no download. Every failure path closes the dialog, clears the in-progress state and tells the user what went wrong.

For progress I reuse showProgressDialog and closeProgressDialog, which toWscPay and toGoPay2 already call, so the dialog looks like the rest of the checkout flow. For messages I reuse ToastUtils.showShort, which showSelectSku already uses for its "获取赠品信息失败" message. No new UI component is needed.

The in-progress state is a plain boolean field next to the bitmap fields. It is set when the tap passes the checks and cleared when the picture is handed to the share or the attempt fails. I considered disabling commitOrderTv with setEnabled instead. A flag keeps the button's look unchanged, and the flag's meaning is plain from its name and comment. The flag is set in the click handler on the main thread. It is cleared inside a Runnable posted to GlobalFun's handler, which is probably bound to the main looper, since the existing code already posts WXshare there with an activity context. So both reads and writes happen on one thread.

Closing the dialog, clearing the flag and the optional toast go into one small private method that takes the failure message, or null on success. Otherwise the same three lines would be written eight times across two levels of nested anonymous classes. The method posts its work to GlobalFun.getHandler() rather than running inline. The Glide callbacks here are already treated as if their thread were uncertain, and posting keeps this consistent with the share call.

Posting gives a useful ordering on the success path. I call the helper with null just before the existing post of WXshare. Both Runnables go to the same handler, so the dialog closes first and the share opens after it, and the share sheet never sits under a spinner. I leave the WXshare call and its arguments exactly as they are, including the 8 passed in the two-image case.

The mTourListBean check goes at the top of the commit branch, after the in-progress check and before the flag is set. Tapping early then costs no download and no decode. The toast says the group info is still loading and asks the user to try again. Because of this check, the comment beside the single-image merge is no longer accurate. It says a null mTourListBean makes the merge throw into the catch below, and it has to say that the commit button checks mTourListBean first. mTourListBean is assigned only after the null check on getData(), so a non-null mTourListBean always has data, and the merge can read getData() safely. A null cost price string is still left to stringToDoublePrice and, beyond it, to the catch blocks, as today.

The failure paths each get their own message. Both onLoadFailed methods report that the share image download failed and still return false, so Glide's default handling is unchanged. Both catch blocks keep printStackTrace and add a message that building the share image failed. The SKU-null branches, in the single-image path and in the second-image callback, gain an else that explains nothing can be shared because the goods spec is missing. Today those branches are silent, and they would leave the dialog up forever once a dialog exists. The else branches are therefore required, not decoration.

Some things stay as they are. The two-item path still only posts the second download and returns from the outer callback without ending the prepare step, because the dialog has to stay up until the inner callback finishes or fails. The outer catch could in principle run after the inner download was posted. But nothing after that post can throw, so the dialog cannot be closed twice in a way that matters, and a second close would only call closeProgressDialog again. The file header comment describes the share path, so I update it to mention the dialog, the ignored taps and the toasts.

One edge case remains: the user leaves the screen while a download is running. Glide.with(this) is tied to the activity, so the request is probably cancelled and no callback fires. If a callback does fire late, the posted Runnable calls closeProgressDialog on a finishing activity. BaseActivity probably tolerates that, since toWscPay can hit the same situation today, but it still has to be checked. I do not touch onDestroy. The flag needs no reset there, because the activity is gone.

Here are two examples under the new code. First, a tap with one goods item before getTourMember has answered shows the toast "拼团信息获取中，请稍后再试", leaves isPreparingShare false and downloads nothing. A second tap after the response shows "正在生成分享图片...", and the share opens once the dialog closes. Second, with two goods items whose second image URL fails, today nothing happens. Under the new code the dialog closes and "分享图片下载失败" appears, and the user can tap again because the flag is cleared.

A test should pin down several things. A tap with mTourListBean null produces the toast and no Glide request. A second tap while the flag is set is ignored. Each of the three failure kinds, download failure, merge exception and missing SKU, ends with the dialog closed and the flag cleared. On success the dialog closes before WXshare runs, and the share still gets the first item's goods id, the shop name and 8.

@@ -4,7 +4,9 @@
  * button downloads one or two goods images through Glide. Each image is scaled to 200x200, merged
  * with the first item's name and the cost price into one bitmap, and passed to ShareUtils.WXshare.
  * onCreate must read the extras before initView and getTourInfo, because both read mGoBalanceBean.
- * mTourListBean stays null until getTourInfo succeeds, and the share path reads it. The address
+ * mTourListBean stays null until getTourInfo succeeds; until then the share button only shows a
+ * toast. While a share picture is built, a progress dialog is shown and further taps are ignored,
+ * and a failed download, merge or missing SKU is reported with a toast. The address
  * picker's result fills the address views, and onDestroy stops the countdown and recycles the kept
  * bitmaps.
  */
@@ -142,6 +144,11 @@
   private Bitmap firstBitmap;
   private Bitmap secondBitmap;
   private Bitmap sendBitmap;
+  /**
+   * True from a tap on the commit button until the share picture is handed to ShareUtils.WXshare or
+   * building it fails; taps in between are ignored.
+   */
+  private boolean isPreparingShare;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +255,24 @@
         showSelectSku();
         break;
       case R.id.commitOrderTv:
+        // A share picture is already being built; wait for it instead of starting another.
+        if (isPreparingShare) {
+          break;
+        }
+        // The cost price for the picture comes from getTourInfo, so nothing is downloaded before
+        // it has succeeded.
+        if (mTourListBean == null) {
+          ToastUtils.showShort("拼团信息获取中，请稍后再试");
+          break;
+        }
+        isPreparingShare = true;
+        showProgressDialog("正在生成分享图片...");
         // Download the goods image(s), build the share picture and share it to WeChat
         Glide.with(this).downloadOnly().load( mGoBalanceBean.getData().getGoodsList().get(0).getGoodsImg()).listener(new RequestListener<File>() {
           @Override public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-            // Returning false lets Glide carry on with its default handling, and the user sees no
-            // message.
+            // The dialog is closed and the user is told; returning false lets Glide carry on with
+            // its default handling.
+            endSharePrepare("分享图片下载失败");
             return false;
           }
 
@@ -274,20 +294,22 @@
                   // With one goods item, only the first image is merged. With two or more, the
                   // second image is downloaded as well, and items after index 1 are not used.
                   if (mGoBalanceBean.getData().getGoodsList().size() < 2) {
-                      // Nothing is shared when the first item's SKU is null.
+                      // With no SKU on the first item nothing is shared, and the user is told so.
                       if(mGoBalanceBean.getData().getGoodsList().get(0).getGoodsSku() != null){
-                          // The cost price comes from mTourListBean, so this needs getTourInfo to
-                          // have succeeded first. Otherwise the exception is caught below and only
-                          // printed.
+                          // The cost price comes from mTourListBean, which the commit button checks
+                          // before any download starts.
                           sendBitmap = ImageUtils.mergeBitmap(firstBitmap, 8, mList.get(0).getGoodsName(), "" + NumberUtils.stringToDoublePrice(mTourListBean.getData().getGoodsCostPrice()), "2人团");
-                          // The share call is posted to GlobalFun's handler and runs later, not
-                          // inside the Glide callback.
+                          // The dialog is closed first; both posts run on GlobalFun's handler in
+                          // order, later and not inside the Glide callback.
+                          endSharePrepare(null);
                           GlobalFun.getHandler().post(new Runnable() {
                               @Override
                               public void run() {
                                   ShareUtils.WXshare(PinInfoActivity.this, mGoBalanceBean.getData().getGoodsList().get(0).getGoodsId(), mGoBalanceBean.getData().getShopName(), 8, sendBitmap);
                               }
                           });
+                      } else {
+                          endSharePrepare("商品规格信息缺失，无法分享");
                       }
                   } else {
                       // The second download is started only after firstBitmap has been set, so the
@@ -298,6 +320,7 @@
                               Glide.with(PinInfoActivity.this).downloadOnly().load( mGoBalanceBean.getData().getGoodsList().get(1).getGoodsImg()).listener(new RequestListener<File>() {
                                   @Override
                                   public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                      endSharePrepare("分享图片下载失败");
                                       return false;
                                   }
 
@@ -320,15 +343,19 @@
                                               // merge passes 8; the share call below still passes
                                               // 8.
                                               sendBitmap = ImageUtils.mergeBitmap(firstBitmap,secondBitmap, 4, mGoBalanceBean.getData().getGoodsList().get(0).getGoodsName(), "" + NumberUtils.stringToDoublePrice(mTourListBean.getData().getGoodsCostPrice()), "2人团");
+                                              endSharePrepare(null);
                                               GlobalFun.getHandler().post(new Runnable() {
                                                   @Override
                                                   public void run() {
                                                       ShareUtils.WXshare(PinInfoActivity.this, mGoBalanceBean.getData().getGoodsList().get(0).getGoodsId(), mGoBalanceBean.getData().getShopName(), 8, sendBitmap);
                                                   }
                                               });
+                                          } else {
+                                              endSharePrepare("商品规格信息缺失，无法分享");
                                           }
                                       } catch (Exception e1) {
                                           e1.printStackTrace();
+                                          endSharePrepare("分享图片生成失败");
                                       }
                                       // As in the outer callback, false leaves Glide's default
                                       // handling in place.
@@ -341,9 +368,10 @@
                       });
                   }
               } catch (Exception e) {
-                  // Any failure while decoding, merging or building the share is only printed, and
-                  // no share happens.
+                  // Any failure while decoding, merging or building the share is printed, no share
+                  // happens, and the user is told.
                   e.printStackTrace();
+                  endSharePrepare("分享图片生成失败");
               }
 
             return false;
@@ -371,6 +399,23 @@
     }
   }
 
+  /**
+   * Closes the share progress dialog and allows the commit button again; a non-null message is
+   * shown as a short toast. The work is posted to GlobalFun's handler, like the share call itself.
+   */
+  private void endSharePrepare(final String failMessage) {
+    GlobalFun.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        isPreparingShare = false;
+        closeProgressDialog();
+        if (failMessage != null) {
+          ToastUtils.showShort(failMessage);
+        }
+      }
+    });
+  }
+
   private void getTourInfo() {
     // The request uses the first goods item's id, 1 and orderNo. bindToLifecycle ties the
     // subscription to this activity's lifecycle, and the call runs on the IO scheduler with
